On the cloud backup settings screen, turning on the restore toggle starts the download from the cloud at once. A restore presumably replaces what is on the device with the cloud copy, yet one accidental tap is enough to start it, and nothing can be done about it afterwards. The restore should only go ahead after the user explicitly confirms it. If they decline or back out, no request should be sent, and the toggle should go back to off so the screen does not suggest that a restore happened. Uploads and the Wi-Fi toggle should behave exactly as they do now.

Today the restore case in onCheckedChanged is the simplest branch of the three. When isChecked is true it calls dialog.show() and then uploadRequest(code_download), and nothing sits between the tap and the request. Unchecking it does nothing. A checked restore toggle is only cleared as a side effect when cloud data or Wi-Fi is checked. So the single gesture that pulls remote data down onto the device is also the easiest one to trigger by mistake on a screen full of toggles.

What I want is a confirmation step between the check and the request. The confirmation should use a plain platform AlertDialog. The fragment already works against mActivity for its Toast, so building an AlertDialog.Builder on the same context is consistent with what the file does. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.fragment_cloud_data_back_up_title, which already exists for the action bar. The message is a short English sentence held in a private constant next to TAG. That fits because this change touches only this class. Moving it into a string resource later is a one-line change.

I considered two simpler routes and rejected them. One is to keep the request as it is and only warn with a Toast. That does not prevent anything, because the download has already started by the time the Toast appears. The other is to disable the restore toggle until some precondition holds, the way refreshState disables Wi-Fi when cloud data is off. But there is no precondition that makes a restore safe; the issue is intent, not state. A modal confirmation is the direct answer to that.

The flow becomes this. The restore case, on true, calls a new private confirmRestore() instead of starting the download. That method builds and shows the confirmation. The positive button does exactly what the branch did before: dialog.show() and then uploadRequest(code_download). So the request that eventually goes out is unchanged, with the same code of 1 and the same listener that dismisses the base dialog in disMissDialog. The negative button calls cancel() on the confirmation. An OnCancelListener set on the builder then unchecks tbCloudRestore. Cancel and back both go through that single listener, so a back press and a Cancel tap have the same result.

Unchecking the toggle from inside the cancel listener re-enters onCheckedChanged with isChecked false for the restore id. That branch only acts on true, so the re-entry sends nothing. This is the same reasoning the existing comment gives for tbCloudRestore.setChecked(false) in the cloud data case. I keep the listener parameters named d so they do not shadow the inherited dialog field, which the positive button still has to reach.

After a confirmed restore the toggle stays checked, as it does today, until cloud data or Wi-Fi clears it. Changing that would alter visible behaviour the task does not ask for, so I leave it. I update the comment in the restore case to describe the confirmation, and I update the class header so it no longer says that checking restore starts a download directly.

There is one lifecycle concern. If the view is torn down while the confirmation is open, for example on rotation or when leaving the screen, the AlertDialog would leak its window. So I keep the dialog in a field, restoreConfirmDialog, and add an onDestroyView override. It calls super first, then dismisses the dialog if it is showing and clears the field. dismiss() does not fire the cancel listener, so nothing tries to touch tbCloudRestore after the view is gone. IGetGoBaseFragment probably does not require anything special in onDestroyView beyond the super call, but that is worth checking.

Two examples. A user taps restore today: onCheckedChanged runs with the restore id and true, the base dialog appears, and uploadRequest(1) is sent immediately. With the new lines the same tap shows the confirmation and sends nothing yet. Tapping OK then shows the base dialog and sends uploadRequest(1), which is identical to today from that point on. Tapping Cancel or pressing back unchecks the toggle. The resulting onCheckedChanged call with false sends nothing, so no request leaves the device at all.

The cloud data and Wi-Fi branches are untouched. They still clear the restore toggle when checked. If that happens while a restore was never confirmed, the toggle was already unchecked by the cancel path, so setChecked(false) is simply a no-op.

A test should pin down three things. First, checking restore alone does not call UploadRequestUtil.uploadRequest. Second, confirming leads to exactly one call with code 1. Third, cancelling, via the button or via back, leaves tbCloudRestore unchecked and produces no call. A fourth check could cover destroying the view while the confirmation is open: the confirmation should be dismissed, and the toggle state should not be touched.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three toggles: cloud data, Wi-Fi and restore. The cloud flag is kept in
  * PreferencesHelper and the Wi-Fi flag under cloud_automatic_wifi in PreferencesUtils. Checking
- * cloud data or Wi-Fi starts an upload and clears restore, while checking restore starts a
- * download. Each request shows the base dialog, which the UploadRequestUtil listener later
+ * cloud data or Wi-Fi starts an upload and clears restore, while checking restore asks for
+ * confirmation and only then starts a download; declining unchecks restore again. Each request
+ * shows the base dialog, which the UploadRequestUtil listener later
  * dismisses.
  */
 package com.dradanor.igetgo.loginAndRegistered.settings.CloudDataBackUp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,13 @@
     private int code_upload = 0;
     private int code_download = 1;
     private static final String TAG = "CloudDataBackUpFragment";
+    private static final String RESTORE_CONFIRM_MESSAGE =
+            "Restoring replaces the data on this device with the data saved in the cloud. Continue?";
+
+    /**
+     * Confirmation shown before a restore; kept so it can be dismissed with the view.
+     */
+    private AlertDialog restoreConfirmDialog;
 
 
     public static CloudDataBackUpFragment newInstance() {
@@ -90,6 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing does not fire the cancel listener, so the restore toggle is left alone here.
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        restoreConfirmDialog = null;
     }
 
 
@@ -126,14 +146,46 @@
                 break;
             case R.id.tb_fragment_cloud_data_restore:
 
-                // Only checking restore starts a download; unchecking it sends nothing. The toggle
-                // stays checked until checking cloud data or Wi-Fi clears it.
+                // Checking restore only asks for confirmation; the download starts once it is
+                // confirmed, and declining unchecks the toggle again. Unchecking sends nothing.
+                // After a confirmed restore the toggle stays checked until checking cloud data or
+                // Wi-Fi clears it.
                 if (isChecked) {
-                    dialog.show();
-                    uploadRequest(code_download);
+                    confirmRestore();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before downloading. Cancel and back both go through the cancel listener, which unchecks
+     * the restore toggle; that re-enters onCheckedChanged with false, which does nothing.
+     */
+    private void confirmRestore() {
+        restoreConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.fragment_cloud_data_back_up_title)
+                .setMessage(RESTORE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        uploadRequest(code_download);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        tbCloudRestore.setChecked(false);
+                    }
+                })
+                .create();
+        restoreConfirmDialog.show();
     }
 
     /**
